When an on-demand item belongs to a series, its details screen waits for a second lookup to fetch the series name. If that lookup fails or returns nothing, the details are never shown. The user sees an error alert and an otherwise empty screen, with no description and no working play button, even though the item itself loaded fine.

The screen should still show the item in that case, titled with its network name as items without a series already are. The show/network button should then open the network rather than a series that could not be loaded. It should be hidden when there is no name to put on it.

Today initData fetches the inventory and keeps only the first item, and only if it is an episode, segment, clip or feature. Rendering then splits in two. An item without a series id gets its network name as mTitle and is rendered at once. An item with a series id goes through getSeriesDetails, and only that method's success callback calls updateVodDetailsUI. Its empty-reply branch and its failure callback each queue an ErrorAlert, the failure callback after logging the error, and do nothing else. The comment in the empty branch states the outcome plainly: updateVodDetailsUI is never called, so the screen keeps only what initViews set up.

The cause is that a secondary lookup, needed only for a heading and a button label, gates the whole screen. The item's name, description, duration, rating, thumbnail and play button are all on mOnDemandItem already. None of them needs the series. Failing the series request should lose the series name and nothing more.

A fallback title already exists in the code: the no-series branch uses getData().network. I will move that into a small private helper, showDetailsWithNetworkTitle. It sets mTitle from the network and then calls updateVodDetailsUI. The no-series branch of initData and both failure paths of getSeriesDetails will call it, so all three use the same fallback. The helper reads the network only when mOnDemandItem and its data are non-null. It still calls updateVodDetailsUI either way, so a missing item is logged by that method's existing check instead of throwing here.

The fallback alone would break the show/network button. onClick picks the destination by checking whether series_id is valid. With a fallback title, an item that has a series id would show the network name on the button but open the series details for the id that just failed to load. The destination has to follow where the title came from, not which ids the item carries. I will add a boolean field, mTitleFromSeries. It is set to true only in getSeriesDetails when a usable series name arrives, and cleared in the helper. onClick uses it instead of the series_id check. When the flag is true, a series id was valid, because getSeriesDetails is only called after MobiUtil.isValid passes on it. So the series branch of onClick still reads a real id.

The flag must not carry over from one item to the next. onContentChanged resets mDataLoaded and mRefId and calls prepareData, which probably leads back into initData. I will clear mTitleFromSeries in initData as soon as an item's type is accepted, before choosing between the series request and the fallback. Only a series reply for the current item can then set it again.

I considered checking in onClick whether mTitle differs from the network name. That is fragile: a series and its network can share a name, and comparing strings to learn where a value came from is indirect. I also considered re-issuing the series request on click. That delays navigation and fails again in the same conditions. An explicit flag is the smallest honest record of what happened.

A third case needs care: the series reply has an item but its getName() is null or empty. Today that sets mTitle to that value and renders, giving a blank heading and a blank button that opens the series. I will treat a name that fails MobiUtil.isValid like no name at all and use the network fallback. I will not queue an alert there, since the request itself succeeded and today's code queues none in that case either.

The alerts stay as they are. The empty reply still queues the DATA_ERROR alert and the failure callback still logs and queues the throwable alert. The only difference is that the details are now rendered behind them. Removing the alerts would hide a real data problem, and keeping them costs nothing now that the screen is usable.

updateVodDetailsUI also has to handle a missing title. If the network is null or empty too, the button would show an empty label, as it already does today for an item with no series id and no network. It would then open getNetworkDetails with that empty value. I will show the button, set its text and attach the listener only when MobiUtil.isValid(mTitle), and set it to GONE otherwise. This only affects clips and episodes, the types that get the button at all. The heading path, which sets detailsTitle from mTitle when an episode-name view exists, stays untouched.

Take an episode whose series_id is "S1" and whose network is "NetA", where the series request returns an empty list. Today the DATA_ERROR alert is queued and nothing else happens: no text, no thumbnail request, no play listener. With the change, the alert is queued and the details render. The heading and button read "NetA", and tapping the button goes to PathHelper.getNetworkDetails("NetA") because mTitleFromSeries is false. If the same request instead returns a series named "Show", both versions render with "Show". Tapping the button opens getSeriesDetails("S1"), now because the flag is true.

Take a clip with no series id and a null network. Today the button becomes visible with no text and a tap calls getNetworkDetails(null). With the change the button is hidden, and the rest of the screen renders as before.

Several comments describe the old behaviour and must change with it. The header comment says only that getSeriesDetails sets mTitle before rendering. The mTitle field comment lists only two sources. The initData comment says the render waits for the series request. The getSeriesDetails Javadoc says the details render only when the request returns an item. The onClick comment ties the destination to the existence of a series. The button comment in updateVodDetailsUI needs to mention the hidden case. Each of these will describe the fallback.

Tests should cover five cases. First, an empty series reply and a failed series request each leave the item rendered with the network name, queue their alert, and make the button open the network details. Second, a successful reply with a valid name titles the screen with it and opens the series. Third, a reply whose first item has no usable name falls back without an alert. Fourth, after onContentChanged, a new item with no series id does not inherit a true flag from the previous one. Fifth, a clip or episode with neither a series name nor a network has its show/network button gone.

@@ -2,8 +2,9 @@
  * Loads one on-demand item by its reference id, works out a display title for it, and fills a
  * details screen with its text fields, a thumbnail and a play button. initData fetches the
  * inventory off the main thread and handles the result on it. An item with a series id triggers a
- * second fetch in getSeriesDetails that sets mTitle before updateVodDetailsUI runs. Without a
- * series id, the network name becomes the title at once. The thumbnail comes from a media
+ * second fetch in getSeriesDetails that sets mTitle before updateVodDetailsUI runs; if that fetch
+ * fails or returns no usable name, the network name is used instead and the details are still
+ * shown. Without a series id, the network name becomes the title at once. The thumbnail comes from a media
  * thumbnail provider at the current or stored playback position, falling back to the VoD image.
  * Clicks start playback, open series or network details, or begin a trial purchase offered by an
  * A/B banner.
@@ -73,9 +74,16 @@
     private Subscription mMediaThumbnailSubscription;
     /**
      * Set before every updateVodDetailsUI call reached from initData: the first series item's name
-     * from getSeriesDetails, or the item's network when it has no series id.
+     * from getSeriesDetails, or the item's network when it has no series id or when the series
+     * request fails or returns no usable name.
      */
     private String mTitle;
+    /**
+     * True only while mTitle holds a name returned by the series request. The series/network
+     * button uses it to choose between the series and the network details screen, so a series
+     * that could not be loaded is never opened.
+     */
+    private boolean mTitleFromSeries = false;
     /**
      * Zero means not yet measured; it is filled once, from the logo drawable's intrinsic height,
      * on the first render.
@@ -283,12 +291,17 @@
         }
 
         // Only clips and episodes get the series/network button; onClick decides which screen it
-        // opens.
+        // opens. Without a usable title (no series name and no network) there is nothing to name
+        // or open, so the button is hidden.
         if (type == OnDemand.ContentType.CLIP || type == OnDemand.ContentType.EPISODE) {
             if (detailsShowOrNetworkName != null) {
-                detailsShowOrNetworkName.setText(mTitle);
-                detailsShowOrNetworkName.setVisibility(View.VISIBLE);
-                detailsShowOrNetworkName.setOnClickListener(this);
+                if (MobiUtil.isValid(mTitle)) {
+                    detailsShowOrNetworkName.setText(mTitle);
+                    detailsShowOrNetworkName.setVisibility(View.VISIBLE);
+                    detailsShowOrNetworkName.setOnClickListener(this);
+                } else {
+                    detailsShowOrNetworkName.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -391,9 +404,9 @@
             break;
 
         case R.id.details_show_network_name:
-            // The button shows mTitle: the series name, or the network name for an item of no
-            // series, whose link is then the network's.
-            Flow.goTo(this, MobiUtil.isValid(mOnDemandItem.getData().series_id)
+            // The button shows mTitle: the series name when the series request supplied it, and
+            // the network name otherwise, whose link is then the network's.
+            Flow.goTo(this, mTitleFromSeries
                     ? PathHelper.getSeriesDetails(mOnDemandItem.getData().series_id)
                     : PathHelper.getNetworkDetails(mOnDemandItem.getData().network),
                     null, 39324);
@@ -474,13 +487,15 @@
                                             || mediaType == OnDemand.ContentType.CLIP
                                             || mediaType == OnDemand.ContentType.FEATURE) {
                                         // With a series id, the render waits for the series
-                                        // request to supply mTitle; without one, the network name
-                                        // is used and the render runs at once.
+                                        // request, which supplies mTitle or falls back to the
+                                        // network name; without one, the network name is used
+                                        // and the render runs at once. The flag from any earlier
+                                        // item is cleared first.
+                                        mTitleFromSeries = false;
                                         if (MobiUtil.isValid(mOnDemandItem.getData().series_id)) {
                                             getSeriesDetails(mOnDemandItem.getData().series_id);
                                         } else {
-                                            mTitle = mOnDemandItem.getData().network;
-                                            updateVodDetailsUI();
+                                            showDetailsWithNetworkTitle();
                                         }
                                         // Runs as soon as the type is accepted, even while the
                                         // series request is still pending; getScreenName depends
@@ -568,7 +583,9 @@
 
     /**
      * Chained from initData and replaces mGetDataSubscription with the series request. The details
-     * are rendered only if this request returns at least one item.
+     * are rendered whatever the outcome: with the first series item's name as the title when a
+     * usable one is returned, and with the network name otherwise. An empty or failed reply still
+     * queues its error alert.
      */
     private void getSeriesDetails(String seriesId) {
         mGetDataSubscription = AppManager.getModels().getOnDemand().getSeries(
@@ -580,12 +597,22 @@
                             public void call(OnDemandResponse response) {
 
                                 if (response != null && MobiUtil.hasFirstItem(response.getItems())) {
-                                    mTitle = ((BaseOnDemandItem) response.getItems().get(0)).getName();
-                                    updateVodDetailsUI();
+                                    final String seriesName =
+                                            ((BaseOnDemandItem) response.getItems().get(0)).getName();
+                                    if (MobiUtil.isValid(seriesName)) {
+                                        mTitle = seriesName;
+                                        mTitleFromSeries = true;
+                                        updateVodDetailsUI();
+                                    } else {
+                                        // A series without a usable name is treated like no
+                                        // series name at all.
+                                        showDetailsWithNetworkTitle();
+                                    }
                                 } else {
-                                    // On an empty reply, updateVodDetailsUI is never called, so
-                                    // the screen keeps only what initViews set up.
+                                    // On an empty reply the alert is queued, and the details are
+                                    // still shown under the network name.
                                     new ErrorAlert.Builder(ErrorType.DATA_ERROR).queue();
+                                    showDetailsWithNetworkTitle();
                                 }
                             }
                         },      // process onSeriesResponse() failure here
@@ -597,8 +624,25 @@
                                                 throwable.getLocalizedMessage());
 
                                         new ErrorAlert.Builder(throwable).queue();
+                                        // The item itself loaded, so it is still shown under the
+                                        // network name.
+                                        showDetailsWithNetworkTitle();
                                     }
                                 });
+    }
+
+    /**
+     * Renders the details with the item's network name as the title. Used for items without a
+     * series id and whenever the series request cannot supply a name; the series/network button
+     * then leads to the network details.
+     */
+    private void showDetailsWithNetworkTitle() {
+        if (mOnDemandItem != null && mOnDemandItem.getData() != null) {
+            mTitle = mOnDemandItem.getData().network;
+            mTitleFromSeries = false;
+        }
+        // With no loaded item, updateVodDetailsUI only logs an error and returns.
+        updateVodDetailsUI();
     }
 
     @Override
